The voucher tests cover the happy paths but leave several outcomes unpinned. Nothing checks that an unpaid order leaves a sale-discount voucher alone. Nothing covers a code the server never issued, either when redeeming or when validating. The retry test stops once a second dialog appears. It never shows that the failed attempts leave the order unpaid with no dispense. The redeem lookups also never say how many redeem calls went out. These gaps matter because a duplicated or premature redeem burns a customer's voucher. I want the suite to cover these cases with exact request counts.

The suite exercises voucher handling through the App against the operator server stand-in. It covers five scenarios: a product voucher redeemed and dispensed, a used voucher refused, an unreachable server offering retry, a sale-discount voucher redeemed on payment, and a plain validation call. Between them, the scenarios check the payment state, the requests recorded by StubServers, the dialog and the dispenser frames. The setUp clears recorded requests and issued vouchers. So every test starts from an empty server, and an unissued code is simply one nobody called OperatorApiServer.issue for.

Looking at what the checks actually pin down, the gaps are about preconditions and counts more than happy paths. In productVoucherIsRedeemedDispensedAndHandedBackWithStage2 the redeem request is fetched with `StubServers.requests(OperatorApiServer.HOST, API + "redeem").get(0)`. That proves at least one redeem happened, but it would still pass if the activity sent the redeem twice. A second redeem of a product voucher is exactly the kind of fault that burns a customer's voucher. The sale-discount test does assert a size of 1, so the product path is the odd one out. I want the product test to assert the same count before inspecting the form fields.

The used-voucher test asserts the server's message and the absence of "Retry". It never looks at the request that produced that message. The refusal text could in principle come from a local check, and nothing would notice. Since the message is the server's, I want the test to confirm that exactly one redeem call went out carrying code VPRD-1 and order_id 100245. That is the same order id the product test already asserts for the same order helper call.

The unreachable-server test uses port 81 on the domain, waits for the dialog, checks btnOk is visible, presses "Retry?" and then waits for a different dialog instance. It stops there. Its name promises that retry redeems again, but what the lines actually establish is only that a second dialog appears. A retry that failed the same way must still leave the order unpaid and the device untouched. The second dialog should look like the first: btnOk visible and a "Retry?" choice on screen, because the server is still unreachable. I want to assert those things on the second dialog and add that the payment is not paid and DispenserDevice.frames() is empty.

Then there is a case nobody covers: a product voucher the server never issued. Because setUp clears the issued vouchers, starting the VOUCHER_REDEEM order without calling issue gives exactly that. This is a refusal from a reachable server, like the used voucher. The existing comment says such a refusal gives no Retry, unlike an unreachable server. So the new test should see the VoucherDialog without "Retry", an unpaid payment, and one redeem request with the code. Cancel should then hand the order back with exitStatus 0 and no frames, mirroring the used-voucher flow. I deliberately do not assert the message text, because I do not know the server's wording for an unknown code. Asserting the behaviour that distinguishes a refusal from an outage is what matters.

For the sale-discount voucher, the existing test builds a Payment with isPaid true and sets it. The comment says setting a paid payment is what starts the redeem. The converse is unchecked: an unpaid payment for the same order must start nothing. A premature redeem there would discount a sale that never completed. I want a test that registers the event 27 listener and sets a payment for order 100245 with isPaid false. It then advances the clock and asserts both that the listener has not fired and that no redeem request exists. After that it sets the paid payment and expects exactly one redeem with code VSD-9. The second half also shows that the earlier unpaid payment did not leave a stale state that blocks or doubles the later redeem.

For validation, the existing test only covers an issued code answering "OK". I want a test for an unissued code. The event 22 listener is registered before validateVoucher is called, the same ordering the existing test documents, so the answer is not missed. The validateResponse status must then not be "OK". The validate query must still carry the code and the machine keycode VM0001, since the keycode comes from the order and not from the voucher. I assert inequality with "OK" rather than a specific status string, because the failing status value is the server's and I should not pin a guess. This needs assertNotEquals, which JUnit 4's Assert provides, so I add that static import next to the others.

Validation is a query and should never redeem. Both validate tests should therefore also assert that no redeem request was recorded. This is cheap and catches a processor that redeems while validating, which would consume vouchers during a mere check.

Several tests now look up redeem requests. Repeating `StubServers.requests(OperatorApiServer.HOST, API + "redeem")` in each is noise, so I add a small private static redeems() helper next to voucherDialogShows. The two sale-discount tests both build a Payment with orderId, method and isPaid, so a paidFor(orderId, isPaid) helper keeps them symmetric. It sets method to "DEV-PAY" exactly as the existing test does, and the existing test switches to it without any change in what it sets. The validate lookups stay inline because only the validate tests use them.

I considered a constant for the sale-discount order JSON as well. It appears only twice, and the existing PRODUCT constant has a doc comment style I would then have to mirror for little gain, so I leave the literal in both tests. I also considered making the retry test count requests to the unreachable domain. StubServers.requests is keyed by OperatorApiServer.HOST, and the port-81 domain probably never records anything there. A count would assert on an artifact of the stub rather than on app behaviour, so I stick to payment state and frames.

To make the count change concrete, take the product test as written today. If the activity sent the redeem twice, the recorded list for the redeem path would hold two entries. `.get(0)` would return the first, whose code is VPRD-1, whose order_id is 100245 and whose vm_id is 1, and the test would pass. With the new assertion the size is 2, not 1, and it fails immediately.

A second example is the unpaid sale-discount order. Today no test sets a payment with isPaid false, so a processor that redeemed on any payment update would pass every test. The existing test sets only one payment and expects one redeem. Under the new test, such a processor would record one redeem after the unpaid set, and the empty-list assertion after advancing 2000 ms fails. A correct processor records nothing then, and after the paid set it records exactly one redeem with code VSD-9 and fires event 27.

Edge cases I keep in mind: the new unissued-product test relies on clearVouchers in setUp, which already runs before every test. The new tests attach DispenserDevice through the same setUp, so frames() counts only their own commands, and the After method detaches the serial helpers as before. None of the existing assertions is loosened. The sale-discount test's count assertion and code check stay, just reading through the helper, and the product test gains a count. No existing expected value, message text or timing changes.

@@ -13,6 +13,7 @@
 import static com.zentanor.i3sos.DispenseTest.order;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,6 +81,18 @@
         // count.
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof VoucherDialog && d.isShowing();
+    }
+
+    private static List<StubServers.Request> redeems() {
+        return StubServers.requests(OperatorApiServer.HOST, API + "redeem");
+    }
+
+    private static Payment paidFor(String orderId, boolean isPaid) {
+        Payment p = new Payment();
+        p.orderId = orderId;
+        p.method = "DEV-PAY";
+        p.isPaid = isPaid;
+        return p;
     }
 
     @Test
@@ -97,7 +110,10 @@
         assertEquals("77", payment.cartId);
         assertEquals("VPRD-1", payment.poRemId);
         // The redeem call sends code, order_id and vm_id as form fields.
-        StubServers.Request redeem = StubServers.requests(OperatorApiServer.HOST, API + "redeem").get(0);
+        // Exactly one redeem is sent; a second one would use up the voucher twice.
+        List<StubServers.Request> sent = redeems();
+        assertEquals(1, sent.size());
+        StubServers.Request redeem = sent.get(0);
         assertEquals("VPRD-1", redeem.form("code"));
         assertEquals("100245", redeem.form("order_id"));
         assertEquals("1", redeem.form("vm_id"));
@@ -123,6 +139,11 @@
         // A refusal from the server gives no Retry, unlike a server that cannot be reached.
         assertFalse(shown, shown.contains("Retry"));
         assertFalse(ev().payment.get().isPaid);
+        // The message is the server's answer to a single redeem call for this order.
+        List<StubServers.Request> sent = redeems();
+        assertEquals(1, sent.size());
+        assertEquals("VPRD-1", sent.get(0).form("code"));
+        assertEquals("100245", sent.get(0).form("order_id"));
 
         assertTrue(Touch.press("Cancel"));
         driver.advance(1500);
@@ -145,6 +166,34 @@
         assertTrue(Touch.press("Retry?"));
         // A retry shows a new dialog instance, not the first one again.
         assertTrue(driver.runUntil(5000, () -> voucherDialogShows() && ShadowDialog.getLatestDialog() != first));
+        // The server is still not reached, so the new dialog offers the same choices.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnOk).getVisibility());
+        String shown = driver.screenText();
+        assertTrue(shown, shown.contains("Retry?"));
+        // Neither attempt pays the order or reaches the device.
+        assertFalse(ev().payment.get().isPaid);
+        assertTrue(DispenserDevice.frames().isEmpty());
+    }
+
+    @Test
+    public void unissuedProductVoucherIsRefusedWithoutRetryOrDispense() throws Exception {
+        // Nothing is issued, so the reachable server refuses the code.
+        driver.start(order("VOUCHER_REDEEM", 1, PRODUCT, "A3", "Water"));
+        assertTrue(driver.runUntil(5000, this::voucherDialogShows));
+        String shown = driver.screenText();
+        // A refusal gives no Retry, as for a used voucher.
+        assertFalse(shown, shown.contains("Retry"));
+        assertFalse(ev().payment.get().isPaid);
+        List<StubServers.Request> sent = redeems();
+        assertEquals(1, sent.size());
+        assertEquals("VPRD-1", sent.get(0).form("code"));
+
+        assertTrue(Touch.press("Cancel"));
+        driver.advance(1500);
+        handedBack(driver);
+        assertEquals(Integer.valueOf(0), driver.exitStatus);
+        assertTrue(DispenserDevice.frames().isEmpty());
     }
 
     @Test
@@ -154,19 +203,35 @@
         AtomicBoolean discounted = new AtomicBoolean();
         // The listener on event 27 fires once the sale-discount voucher has been handled.
         ev().voucherQrCode.on(27, p -> discounted.set(true));
-        Payment paid = new Payment();
-        paid.orderId = "100245";
-        paid.method = "DEV-PAY";
-        paid.isPaid = true;
         // Setting a paid payment for the order is what starts the redeem of the sale-discount
         // voucher.
-        ev().payment.set(paid);
+        ev().payment.set(paidFor("100245", true));
 
         assertTrue(driver.runUntil(5000, discounted::get));
-        List<StubServers.Request> redeems = StubServers.requests(OperatorApiServer.HOST, API + "redeem");
+        List<StubServers.Request> sent = redeems();
         // Exactly one redeem request is sent for the paid order.
-        assertEquals(1, redeems.size());
-        assertEquals("VSD-9", redeems.get(0).form("code"));
+        assertEquals(1, sent.size());
+        assertEquals("VSD-9", sent.get(0).form("code"));
+    }
+
+    @Test
+    public void saleDiscountVoucherWaitsUntilTheOrderIsPaid() throws Exception {
+        OperatorApiServer.issue("VSD-9", "90", null);
+        driver.start(order("TOPUP_PAYMENT", 0, "[{'code':'VSD-9','type':'SALE_DISCOUNT'}]"));
+        AtomicBoolean discounted = new AtomicBoolean();
+        ev().voucherQrCode.on(27, p -> discounted.set(true));
+        // A payment for the order that is not yet paid starts no redeem.
+        ev().payment.set(paidFor("100245", false));
+        driver.advance(2000);
+        assertFalse(discounted.get());
+        assertTrue(redeems().isEmpty());
+
+        // Once the same order is paid, the voucher is redeemed exactly once.
+        ev().payment.set(paidFor("100245", true));
+        assertTrue(driver.runUntil(5000, discounted::get));
+        List<StubServers.Request> sent = redeems();
+        assertEquals(1, sent.size());
+        assertEquals("VSD-9", sent.get(0).form("code"));
     }
 
     @Test
@@ -185,5 +250,26 @@
         assertEquals("VPRD-1", validate.param("code"));
         // Validation is a query with the voucher code and the machine keycode from the order.
         assertEquals("VM0001", validate.param("keycode"));
+        // Validation only asks; it never redeems the voucher.
+        assertTrue(redeems().isEmpty());
+    }
+
+    @Test
+    public void validateOfAnUnissuedCodeIsNotOk() throws Exception {
+        driver.start(order("FOOD_AND_BEVERAGE", 1, "[]"));
+        AtomicBoolean answered = new AtomicBoolean();
+        VoucherQrCodeProcessor voucher = ev().voucherQrCode.get();
+        // Registered before validateVoucher is called, so the event 22 answer is not missed.
+        ev().voucherQrCode.on(22, p -> answered.set(true));
+        voucher.validateVoucher("VNONE-0");
+
+        assertTrue(driver.runUntil(5000, answered::get));
+        assertNotEquals("OK", voucher.validateResponse.status);
+        List<StubServers.Request> sent = StubServers.requests(OperatorApiServer.HOST, API + "validate");
+        assertEquals(1, sent.size());
+        assertEquals("VNONE-0", sent.get(0).param("code"));
+        // The keycode comes from the order, whatever the code.
+        assertEquals("VM0001", sent.get(0).param("keycode"));
+        assertTrue(redeems().isEmpty());
     }
 }
